The VIN dialog accepts any non-empty run of ASCII letters and digits. So an entry like "WDB123" is saved even though a vehicle identification number is always 17 characters. Lower-case entries are also passed on exactly as typed, so the same car can end up stored in different spellings. Saving should reject entries of the wrong length and should store letters in capitals. Clearing the field must still be allowed.

Today the Save handler reads the field's text and checks it only when it is non-empty. That check is a single `find` of the pattern `[^a-zA-Z0-9]`. If any character outside ASCII letters and digits turns up, the dialog shows the invalid-VIN toast and stays open. Otherwise `listener.applyChanges(vinNumber)` gets the raw string and the dialog is dismissed. Length is never checked, and neither is case. "WDB123" and "wdb1234567890abcd" both reach the listener unchanged. The file's own comment even gives "WDB123" as an entry that passes. A VIN has a fixed length of 17, so the validation stops halfway.

I want to keep the existing structure. Only a non-empty entry is judged. A failing entry triggers the same toast and `return`, so the user can correct it. A passing entry goes to the listener and the dialog is dismissed. The new rule joins the existing `hasSpecial` condition as `vinNumber.length() != VIN_LENGTH`, with a class constant of 17. Reusing the existing toast text means no new message is needed, since a wrong length makes the VIN just as invalid. I could instead put length and all-caps input filters on `txtVinNumber`. I avoid that because `setText` runs filters, so a prefilled VIN from the caller would be silently truncated or rewritten before the user touches it. The caller passes `mUserCar.getVinCode()` straight in. I would rather leave the prefilled text alone and judge only what is saved.

The order of steps matters. Upper-casing must happen after validation, not before. `toUpperCase(Locale.ROOT)` maps some non-ASCII letters onto ASCII ones: a dotless "ı" becomes "I", and "ß" becomes "SS", which also changes the length. If I upper-cased first, those characters would slip past the ASCII-only pattern. So the raw text is tested for characters and length, and only an entry that passes is converted. For a valid entry every character is ASCII, so the conversion never changes the length. `Locale.ROOT` keeps the result independent of the device locale, and it needs a `java.util.Locale` import. Null and "" still bypass the check and reach the listener as they are, so clearing the VIN keeps working. One consequence is that a previously stored VIN of the wrong length now has to be fixed before Save succeeds. That is intended.

Some examples. "WDB123" passes today and is handed to the listener. Under the new rule its length is 6, so the toast appears and the dialog stays open. "wdb1234567890abcd" is 17 characters. Today it reaches the listener in lower case. Under the new rule it passes and the listener receives "WDB1234567890ABCD". "WDB 123" is still rejected, now on both counts. Tests should pin these down, plus 16- and 18-character entries, an entry containing "ı", and the empty field still calling the listener with "".

Two comments become false and need mending. The class header says the dialog stays open only for non-alphanumeric characters. The inline example calls "WDB123" passing. Both should describe the length rule and the capitalisation.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a VIN, pre-filled from the string given at construction, and passes
  * the entered text to a listener when the user saves. Save's click handler is installed once the
  * dialog is shown. The dialog stays open while a non-empty entry contains any character other than
- * ASCII letters and digits. Cancel closes it without calling the listener.
+ * ASCII letters and digits, or is not exactly 17 characters long. A valid entry reaches the
+ * listener with its letters in capitals. Cancel closes it without calling the listener.
  */
 package com.calvobex.club.ui.main.profile.car.dialog;
 
@@ -23,9 +24,15 @@
 import com.calvobex.club.ui.dialog.ListenerDialog;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EditVinNumberDialog extends ListenerDialog {
+
+    /**
+     * Number of characters every VIN has.
+     */
+    private static final int VIN_LENGTH = 17;
 
     private final String data;
     private final EditVinNumberDialogListener listener;
@@ -90,16 +97,22 @@
                             // "" when it was cleared.
                             if (!TextUtils.isEmpty(vinNumber)) {
                                 // Any character outside ASCII letters and digits fails: "WDB 123"
-                                // is rejected at the space, while "WDB123" passes.
+                                // is rejected at the space. So does any length other than
+                                // VIN_LENGTH: "WDB123" is too short, while "WDB1234567890ABCD"
+                                // passes.
                                 Pattern p = Pattern.compile("[^a-zA-Z0-9]");
                                 Matcher m = p.matcher(vinNumber);
                                 boolean hasSpecial = m.find();
-                                if (hasSpecial) {
+                                if (hasSpecial || vinNumber.length() != VIN_LENGTH) {
                                     // The toast leaves the dialog open so the entry can be
                                     // corrected.
                                     Toast.makeText(requireContext(), "شماره VIN وارد شده معتبر نمی باشد.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // Capitals are applied only after the checks, so non-ASCII letters
+                                // can't turn into ASCII ones and slip through. A valid entry is all
+                                // ASCII, so its length stays the same.
+                                vinNumber = vinNumber.toUpperCase(Locale.ROOT);
                             }
 
                             // dismiss is called by hand because replacing the button's listener
